Every getter in ServerURLs spells out the same address assembly by hand: the protocol, then Constants.serverIP, then the service path, then its own endpoint suffix. More than fifty methods repeat this, and one of them splits it over two lines. Because of this, any change to how addresses are put together has to be repeated in every method, and a getter that differs by mistake is hard to spot. The assembly should be written once and shared. Every getter must still return exactly the string it returns today, including getWebViewURL, which leaves out the service path.

Each public getter in ServerURLs returns a string built the same way: protocol, then Constants.serverIP, then subURL, then one private endpoint field. The only method that differs is getWebViewURL, which puts subURLPayment where subURL would go. The getters that carry comments, such as getCuisinesbyCityZonekey, getPastOrderDetailCall, createUser and postAddressURL, still end in the same one-line concatenation. getMenuItemsForCourseURL wraps its concatenation onto a second line. Nothing else happens in any of these methods.

That makes the addressing rule, which is "protocol, then host, then service path, then suffix, joined with nothing in between", exist as more than fifty separate copies. The comments already stress that slashes at the joins come only from the pieces themselves. The rule matters, but no single line of code states it. Someone who wants to change how addresses are formed, or just confirm that all of them follow the same rule, has to read every getter. A getter that swaps subURL for something else would look almost the same as its neighbours.

I want the joining done in one private place and every getter reduced to naming its endpoint. The natural shape follows from the one real variation in the file. A lower-level builder takes a service path and an endpoint and returns protocol + Constants.serverIP + servicePath + endpoint. A thin wrapper passes subURL as the service path. getWebViewURL calls the builder with subURLPayment and webViewURL. Every other getter calls the wrapper with its own field.

I could instead have one helper that only takes the endpoint, and leave getWebViewURL as a hand-written concatenation. That would keep one duplicate of the rule alive, which is the very thing I am trying to remove. Another option is a helper that takes all four parts. That would push protocol and Constants.serverIP back into every call site and barely shorten anything. The two-level split matches the data: one getter chooses a different service path, and all the others share subURL.

Behaviour has to stay identical, so I check the order of evaluation and reads. The builder reads Constants.serverIP each time it runs, just as the getters do now. A server address changed after startup therefore still shows up on the next call. The javadoc that currently sits on getCitiesURL says exactly this. Since the builder is now where the read happens, I move that sentence onto the builder and add a note that no slash is added or stripped at the joins. Leaving the sentence on getCitiesURL alone would suggest that only that getter behaves this way.

String concatenation in Java turns a null operand into the text "null". If Constants.serverIP were ever null, the old getters would produce "http://nullService1/…". The builder concatenates the same operands in the same order, so it produces the same text. Passing the endpoint as a parameter does not change this, because the fields are all initialised string literals and none is reassigned in the class.

There is a naming wrinkle. Many fields share their names with the getters, such as getCitiesURL, getRewardPoints, getAreaZones, getBannerImage and getAllBrands. Inside a method, a bare identifier without parentheses resolves to the field, so serviceURL(getCitiesURL) passes the string "/cities/1" and does not call the method. This is already how the current concatenations refer to those fields, so nothing new is relied on.

getMenuItemsForCourseURL deserves a careful look because its javadoc makes a specific claim. It reads getNewMenuItemsForCourseURL ("getmenus01/") and not getMenuItemsForCourseURL ("menus/"), so the result ends in "Service1/getmenus01/". The new body must pass getNewMenuItemsForCourseURL so the comment stays true. Collapsing its two-line return into one call removes the only return that spans two lines.

The getters that differ only by an endpoint string keep those differences exactly. getCuisinesbyCityZonekey and getCuisinesByCityKeyURL still differ by a trailing slash. createUser ("/register") and postUserInformationURL ("register") still differ by a leading slash. getPastOrderDetailCall still returns the same string as getOrderHistoryDetails, and postAddressURL the same as addUserAddress. The comments inside those methods stay in place and remain accurate, because they describe field values this change does not touch. I leave the duplicate fields alone. Merging them would change which field a method reads, and that is a separate decision.

Here is a concrete case. Suppose Constants.serverIP is "srv/". Today getCitiesURL returns "http://" + "srv/" + "Service1/" + "/cities/1", which is "http://srv/Service1//cities/1". With the new lines it returns buildURL("Service1/", "/cities/1"), which evaluates to the same "http://srv/Service1//cities/1", double slash included. getWebViewURL returns "http://srv/RedirectOnlinePayment.aspx?" both before and after, because subURLPayment is the empty string in both. I am only checking that the empty string still occupies the service-path position, not relying on it for anything new.

A second example shows what callers build on top of a result. Callers append their own segments. The delivery check, for instance, appends "/" plus the restaurant key, the subtotal and the zone key to getDeliveryInformation(). Before and after the change, getDeliveryInformation() with "srv/" returns "http://srv/Service1//getDeliveryInfo/". The caller's extra "/" therefore keeps producing the same final path. payuURL still ends in "orderkey=", and getForgotPasswordDetails still ends in "?", so callers that append a query value see no difference.

Nothing public changes. Every getter keeps its name, return type and lack of parameters, and both new methods are private. The many call sites that do ServerURLs.getInstance().someGetter() + "/" + … keep compiling and keep receiving the same strings. The class header comment still holds: each address joins protocol, serverIP, a service path and a suffix, and each getter still rebuilds its string per call with no caching. The comments on subURL and subURLPayment also stay true, because subURL still sits between serverIP and the suffix everywhere except getWebViewURL.

Brace styles are mixed across the file. Some getters open their brace on the signature line and others on the next line, and I leave that as it is. Some lines carry stray trailing whitespace. The tab after the semicolon in getWebViewURL and the space before the semicolon in getCuisinesByCityKeyURL and getUserDeliveryAddress vanish only because those return lines are rewritten anyway. I do not touch unrelated lines.

A test for this should pin down the exact string of every public getter for a fixed Constants.serverIP, such as "srv/", compared against the strings the current code produces. That includes the irregular joins: the double slash after "Service1/" for suffixes with a leading slash, "Service1/getmenus01/" for getMenuItemsForCourseURL, "Service1/register" for postUserInformationURL, and the missing "Service1/" in getWebViewURL. It should also set Constants.serverIP to a second value between two calls on the same instance. That confirms the host is still read at call time and not captured once.

@@ -123,102 +123,115 @@
 	}
 
 	/**
+	 * Joins protocol, the current Constants.serverIP, the given service path and the endpoint
+	 * suffix exactly as they are written; no slash is added or stripped at any join.
 	 * Constants.serverIP is read at call time, so a server address changed after startup takes
 	 * effect on the next call of any getter.
 	 */
+	private String buildURL(String servicePath, String endpoint) {
+		return protocol + Constants.serverIP + servicePath + endpoint;
+	}
+
+	/**
+	 * Builds an address under subURL; every getter except getWebViewURL goes through here.
+	 */
+	private String serviceURL(String endpoint) {
+		return buildURL(subURL, endpoint);
+	}
+
 	public String getCitiesURL() {
-		return protocol + Constants.serverIP + subURL + getCitiesURL;
+		return serviceURL(getCitiesURL);
 	}
 	
 	public String getWebViewURL()
 	{
-		return protocol + Constants.serverIP + subURLPayment + webViewURL;	
+		return buildURL(subURLPayment, webViewURL);
 	}
 	
 	public String getRewardPoints()
 	{
-		return protocol + Constants.serverIP + subURL + getRewardPoints;
+		return serviceURL(getRewardPoints);
 	}
 	
 	public String getForgotPasswordDetails()
 	{
-		return protocol + Constants.serverIP + subURL + forgotPassword;
+		return serviceURL(forgotPassword);
 	}
 	
 	public String getApplicationVersion() {
-		return protocol + Constants.serverIP + subURL + getAppVersion;
+		return serviceURL(getAppVersion);
 	}  
 	
 	public String getCuisinesbyCityZonekey() {
 		// getCusinesbyCityZone holds the same path as getCuisinesByCityKeyURL but without the
 		// trailing slash, so the two getters differ only in that final character.
-		return protocol + Constants.serverIP + subURL + getCusinesbyCityZone;
+		return serviceURL(getCusinesbyCityZone);
 	}
 
 	public String getBannerImageList() {
-		return protocol + Constants.serverIP + subURL + getBannerImageList;
+		return serviceURL(getBannerImageList);
 	}
 	
 	public String getBannerImage() {
-		return protocol + Constants.serverIP + subURL + getBannerImage;
+		return serviceURL(getBannerImage);
 	}
 	
 	public String getCouponApplied()
 	{
-		return protocol + Constants.serverIP + subURL + applyCoupon;
+		return serviceURL(applyCoupon);
 	}
 	
 	public String getAreaZones() {
-		return protocol + Constants.serverIP + subURL + getAreaZones;
+		return serviceURL(getAreaZones);
 	}
 	
 	public String getGeoCity() {
-		return protocol + Constants.serverIP + subURL + getGeoCityList;
+		return serviceURL(getGeoCityList);
 	}
 	
 	public String getAreaRestaurantCuisine() {
-		return protocol + Constants.serverIP + subURL + getSearchAreRestaurantCuisines;
+		return serviceURL(getSearchAreRestaurantCuisines);
 	}
 
 	public String getCurrentCityURL() {
-		return protocol + Constants.serverIP + subURL + getCurrentCity;
+		return serviceURL(getCurrentCity);
 	}
 
 	public String getAreasURL() {
-		return protocol + Constants.serverIP + subURL + getAreasURL;
+		return serviceURL(getAreasURL);
 	}
 	
 	public String getRestaurantAreaKey() {
-		return protocol + Constants.serverIP + subURL + getRestaurantAreaKey;
+		return serviceURL(getRestaurantAreaKey);
 	}
 	
 	public String getRestaurantCuisineName() {
-		return protocol + Constants.serverIP + subURL + getRestaurantCuisine;
+		return serviceURL(getRestaurantCuisine);
 	}
 
 	public String getZonesURL() {
-		return protocol + Constants.serverIP + subURL + getZonesURL;
+		return serviceURL(getZonesURL);
 	}
 
 	public String getRestaurantsURL() {
-		return protocol + Constants.serverIP + subURL + getRestaurantsURL;
+		return serviceURL(getRestaurantsURL);
 	}
 
 	
 	public String getRestaurantsRecentMenu() {
-		return protocol + Constants.serverIP + subURL + getRecentMenuItem;
+		return serviceURL(getRecentMenuItem);
 	}
 	
 	public String getRestaurantInformation() {
-		return protocol + Constants.serverIP + subURL + getrestaurantInfo;
+		return serviceURL(getrestaurantInfo);
 	}
 	
 	public String getRestaurantSearchMenus() {
-		return protocol + Constants.serverIP + subURL + getRestaurantSearchMenu;
+		return serviceURL(getRestaurantSearchMenu);
 	}
 	
 	public String getRestaurantCoursesURL() {
-		return protocol + Constants.serverIP + subURL + getRestaurantCoursesURL;
+		return serviceURL(getRestaurantCoursesURL);
 	}
 
 	/**
@@ -226,123 +239,122 @@
 	 * name, so the result ends in "Service1/getmenus01/".
 	 */
 	public String getMenuItemsForCourseURL() {
-		return protocol + Constants.serverIP + subURL
-				+ getNewMenuItemsForCourseURL;
+		return serviceURL(getNewMenuItemsForCourseURL);
 	}
 
 	public String getMenuItemDetailsURL() {
-		return protocol + Constants.serverIP + subURL + getMenuItemDetailsURL;
+		return serviceURL(getMenuItemDetailsURL);
 	}
 
 	public String getOrderURL() {
-		return protocol + Constants.serverIP + subURL + getOrderURL;
+		return serviceURL(getOrderURL);
 	}
 
 	public String getCuisinesURL() {
-		return protocol + Constants.serverIP + subURL + getCuisinesURL;
+		return serviceURL(getCuisinesURL);
 	}
 	
 	public String getCuisinesByCityKeyURL() {
-		return protocol + Constants.serverIP + subURL +getCuisinesByCityKeyURL ;
+		return serviceURL(getCuisinesByCityKeyURL);
 	}
 	public String getUserDeliveryAddress() {
-		return protocol + Constants.serverIP + subURL +getUserDeliveryAddress ;
+		return serviceURL(getUserDeliveryAddress);
 	}
 	
 	public String getOrderHistory() {
-		return protocol + Constants.serverIP + subURL + getOrderHistory;
+		return serviceURL(getOrderHistory);
 	}
 	
 	public String getOrderCityHistory() {
-		return protocol + Constants.serverIP + subURL + getOrderCityHistory;
+		return serviceURL(getOrderCityHistory);
 	}
 	
 	public String getOrderHistoryDetails() {
-		return protocol + Constants.serverIP + subURL + getOrderHistoryDetails;
+		return serviceURL(getOrderHistoryDetails);
 	}
 	
 	public String getPastOrderDetailCall()
 	{
 		// getpastOrderDetailInfo holds the same suffix as getOrderHistoryDetails, so this returns
 		// the same string as getOrderHistoryDetails().
-		return protocol + Constants.serverIP + subURL + getpastOrderDetailInfo;
+		return serviceURL(getpastOrderDetailInfo);
 	}
 	
 	public String authenticateUser() {
-		return protocol + Constants.serverIP + subURL + authenticateUser;
+		return serviceURL(authenticateUser);
 	}
 
 	public String changePassword() {
-		return protocol + Constants.serverIP + subURL + changePassword;
+		return serviceURL(changePassword);
 	}
 	
 	public String updateUserDetails() {
-		return protocol + Constants.serverIP + subURL + updateUserDetails;
+		return serviceURL(updateUserDetails);
 	}
 	
 	public String updateUserAddress() {
-		return protocol + Constants.serverIP + subURL + updateUserAddress;
+		return serviceURL(updateUserAddress);
 	}
 	
 	public String addUserAddress() {
-		return protocol + Constants.serverIP + subURL + addUserAddress;
+		return serviceURL(addUserAddress);
 	}
 
 	public String getRestaurantImageURL() {
-		return protocol + Constants.serverIP + subURL + getRestaurantImageURL;
+		return serviceURL(getRestaurantImageURL);
 	}
 	
 	public String getMenuItemImageURL() {
-		return protocol + Constants.serverIP + subURL + getMenuItemImageURL;
+		return serviceURL(getMenuItemImageURL);
 	}
 	  
 	public String getRestaurantDetails() {
-		return protocol + Constants.serverIP + subURL + getRestaurantDetails;
+		return serviceURL(getRestaurantDetails);
 	}
 	
 	public String createUser() {
 		// This suffix is "/register", while postUserInformationURL uses "register" with no leading
 		// slash, so the two addresses differ only by that slash.
-		return protocol + Constants.serverIP + subURL + createUser;
+		return serviceURL(createUser);
 	}
 	
 	public String checkRestaurantDeliversURL() {
-		return protocol + Constants.serverIP + subURL + checkRestaurantDeliversURL;
+		return serviceURL(checkRestaurantDeliversURL);
 	}
 	
 	public String orderStatusURL() {
-		return protocol + Constants.serverIP + subURL + orderStatusURL;
+		return serviceURL(orderStatusURL);
 	}
 	
 	public String confirmOrderURL() {
-		return protocol + Constants.serverIP + subURL + getConfirmOrderURL;
+		return serviceURL(getConfirmOrderURL);
 	}
 	
 	
 	public String postUserInformationURL() {
-		return protocol + Constants.serverIP + subURL + postUserInfo;
+		return serviceURL(postUserInfo);
 	}
 	
 	public String postAddressURL() {
 		// postAddress and addUserAddress hold the same "/addaddress" suffix, so this returns the
 		// same string as addUserAddress().
-		return protocol + Constants.serverIP + subURL + postAddress;
+		return serviceURL(postAddress);
 	}
 	
 	public String payuURL() {
-		return protocol + Constants.serverIP + subURL + payuURL;
+		return serviceURL(payuURL);
 	}
 	
 	public String getBrandsInformation() {
-		return protocol + Constants.serverIP + subURL + getBrandInformation;
+		return serviceURL(getBrandInformation);
 	}
 	
 	public String getBrandsImage() {
-		return protocol + Constants.serverIP + subURL + getBrandImage;
+		return serviceURL(getBrandImage);
 	}
 	
 	public String getCategoryImage() {
-		return protocol + Constants.serverIP + subURL + getCategoryImage;
+		return serviceURL(getCategoryImage);
 	}
 
 	/**
@@ -350,16 +362,16 @@
 	 * "Service1/".
 	 */
 	public String getBrandAuthentication() {
-		return protocol + Constants.serverIP + subURL + getAllBrandsForCategory;
+		return serviceURL(getAllBrandsForCategory);
 	}
 	
 	public String getAllBrands()
 	{
-		return protocol + Constants.serverIP + subURL + getAllBrands;
+		return serviceURL(getAllBrands);
 	}
 	
 	public String getDeliveryInformation()
 	{
-		return protocol + Constants.serverIP + subURL + getDeliveryInfo;
+		return serviceURL(getDeliveryInfo);
 	}
 }
